The presenter factory can only hand out a complete presenter when it is given providers. The value-based create builds a UcPresenter from a model and a view but never sets appManager or errorHandler, and there is no supported way to finish such a presenter. Callers that build a presenter by hand, such as tests or components that already hold the values, end up with a half-injected object or have to set the fields themselves. The factory should offer a value-based way to get a fully injected presenter, and a way to complete one built from model and view alone. Existing entry points must keep working unchanged.

The factory has one path that produces a complete presenter. get() calls newInstance with the four providers. newInstance constructs the UcPresenter from the model and view, then assigns appManager from dataManagerProvider and errorHandler from sessionProvider. The only value-based path is the two-argument create, which calls the constructor and returns. Its javadoc says outright that it does not assign appManager or errorHandler. Anyone taking that route gets a presenter whose two injected members are never set by this factory.

The cause is that member assignment is written inline inside newInstance and nowhere else. There is nothing reusable, so a value-based caller that wants a complete presenter has to copy the two field assignments. That is the pairing by type that the newInstance comment warns must be kept. Copies of that pairing are where a mix-up would come from.

I want one place that does the member assignment: a static injectMembers that takes the presenter, an AppManager and an RxErrorHandler, sets the two fields and returns the same instance. newInstance calls it with dataManagerProvider.get() and sessionProvider.get(). On top of that I add a four-value createInjected that builds the presenter and passes it through injectMembers. I also add an instance injectMembers that completes an existing presenter from this factory's own providers. With these, a caller holding values gets what get() gives, and a presenter from the two-argument create can be finished without touching its fields.

Another option is a third create overload taking four values, since the file already overloads create. I am not doing that. The existing provider-based create also takes four arguments, and it is the one the component uses today. A second four-argument create differing only in parameter types would be easy to call by mistake, and a call with null literals would become ambiguous at compile time. A distinct name avoids both problems and leaves the component's TaskDetailPresenterFactory.create call resolving exactly as before. I also leave the two-argument create's behaviour alone. Callers may depend on it not touching the fields, so only its javadoc changes, to point at the two ways to complete its result.

Ordering in newInstance needs care. Today the model provider is read, then the view provider, then the constructor runs. After that, dataManagerProvider.get() is called and assigned, and then sessionProvider.get() is called and assigned. In the new form the constructor still runs first. Java evaluates the arguments to injectMembers left to right, so dataManagerProvider.get() is still called before sessionProvider.get(). The one difference is that both gets now happen before either field is assigned. Neither provider receives the instance, so nothing can observe that. I keep the comment that states the read order and add that the data manager comes first.

Here is an example. Take a caller holding a model R, a view V, an AppManager M and an RxErrorHandler H. Today create(R, V) returns a presenter built from R and V. This factory assigns neither appManager nor errorHandler, so they probably stay null unless the UcPresenter constructor sets them. With the change, createInjected(R, V, M, H) returns a presenter built from R and V with appManager M and errorHandler H. That is the same shape get() produces when the providers yield R, V, M and H. Calling factory.injectMembers(create(R, V)) on a factory whose providers give M and H yields the same result and returns the very instance passed in.

Some edge cases follow. The static injectMembers overwrites whatever the fields held, which is the point of re-injection. It adds no null checks, because newInstance never had any and a provider returning null should behave exactly as it does now. The instance injectMembers calls each of its two providers once per call, matching the per-presenter reads in newInstance. Having static and instance methods share the name is legal because their arity differs, three arguments against one.

Comments need updating. The header comment at the top of the file says the two static create overloads differ. That is still true, but it no longer describes every way to build a presenter, so it gains the value-based path and the completion path. The class javadoc names injectMembers as the single place member assignment happens. The newInstance javadoc says the members are injected through it.

A test should check four things. get() and newInstance still read model, view, data manager and session in that order. createInjected sets appManager and errorHandler to the exact objects passed. The static injectMembers returns the same instance it receives. The two-argument create still leaves both members as the constructor left them. A compile-level check that the provider-based create still resolves for the component's call would also guard the overload concern.

@@ -1,7 +1,9 @@
 /*
  * Supplies UcPresenter instances to the injection graph. get() delegates to newInstance, which
  * resolves all four providers for each presenter. The two static create overloads differ: one
- * returns this factory from providers, the other a bare presenter from ready values.
+ * returns this factory from providers, the other a bare presenter from ready values. A fully
+ * injected presenter can also be built from ready values with createInjected, and a bare one can
+ * be completed afterwards with injectMembers.
  */
 package app.renvemex.presenter;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds UcPresenter instances from four providers. Every get() constructs a new
- * presenter, with no caching here.
+ * presenter, with no caching here. Member assignment lives only in injectMembers, so every
+ * fully built presenter gets appManager and errorHandler the same way.
  */
 public final class TaskDetailPresenterFactory implements Factory<UcPresenter> {
     /**
@@ -54,24 +57,50 @@
     }
 
     /**
-     * The presenter is built first and its members injected afterwards.
+     * The presenter is built first and its members injected afterwards through injectMembers.
      * appManager gets the AppManager and errorHandler gets the RxErrorHandler, so keep this
      * pairing by type.
      */
     public static UcPresenter newInstance(Provider<TaskDetailContract.Model> modelProvider, Provider<TaskDetailContract.View> viewProvider, Provider<AppManager> dataManagerProvider, Provider<RxErrorHandler> sessionProvider) {
         // The model provider is read before the view provider, and the two field providers are
-        // read only after the constructor returns.
+        // read only after the constructor returns, the data manager before the session.
         UcPresenter instance = new UcPresenter(modelProvider.get(), viewProvider.get());
-        instance.appManager = dataManagerProvider.get();
-        instance.errorHandler = sessionProvider.get();
+        return injectMembers(instance, dataManagerProvider.get(), sessionProvider.get());
+    }
+
+    /**
+     * Assigns appManager and errorHandler on a presenter built elsewhere and returns the same
+     * instance. Any values the fields held before are replaced.
+     */
+    public static UcPresenter injectMembers(UcPresenter instance, AppManager appManager, RxErrorHandler errorHandler) {
+        instance.appManager = appManager;
+        instance.errorHandler = errorHandler;
         return instance;
     }
 
     /**
+     * Completes a presenter, for example one from the two-argument create, with this factory's
+     * providers. Each call reads both field providers once, the data manager first.
+     */
+    public UcPresenter injectMembers(UcPresenter instance) {
+        return injectMembers(instance, dataManagerProvider.get(), sessionProvider.get());
+    }
+
+    /**
      * Builds the presenter from values already in hand. It does not assign appManager or
-     * errorHandler.
+     * errorHandler; use createInjected, or pass the result to injectMembers, for a presenter
+     * that is ready to use.
      */
     public static UcPresenter create(TaskDetailContract.Model repo, TaskDetailContract.View view) {
         return new UcPresenter(repo, view);
     }
+
+    /**
+     * Builds a fully injected presenter from values already in hand, the same shape get()
+     * produces from providers. It is named apart from create so that the provider-based
+     * overload keeps resolving as before.
+     */
+    public static UcPresenter createInjected(TaskDetailContract.Model repo, TaskDetailContract.View view, AppManager appManager, RxErrorHandler errorHandler) {
+        return injectMembers(new UcPresenter(repo, view), appManager, errorHandler);
+    }
 }
